Every bank-card and wallet call is pinned to the "hfw" project segment and the "v1" version segment, and nothing lets a caller choose otherwise. To try a newer version of these endpoints on one screen, or to reuse the same calls for another project, someone would have to copy the whole class or change the segments for every caller at once. Callers should be able to choose the project and version for the calls they make. Everything that exists today must keep sending exactly the same requests, and a bad segment should be refused early, not turned into a malformed URL.

The class wraps nine Retrofit endpoints. Every one of them has the shape prefix, then a resource folder (bankCard or wallet), then {projectName}, then the operation, then {version}. The public methods all pass the same two string literals, "hfw" and "v1", into those path placeholders. The literals appear eleven times, once per public method, including the two howard/ mirrors. The Api interface itself is already parameterised: projectName and version are real @Path arguments, not text baked into the annotation. Only the wrapper hard-codes them.

That makes the gap easy to see. The transport layer expects the segments to vary, but the public surface offers no way to vary them. Today, to reach bankCard/hfw/getUserBankCardList/v2, or the same endpoint under a different project name, a caller has two choices. It can duplicate this class with different literals, or it can edit all eleven lines, which moves every screen at once. Neither is a sensible way to move one screen onto a new API version while the others stay put.

I want the choice made once per instance, not once per call. Every caller builds the use case with new BankCardServiceCase() and then calls one or two methods on it. A withdrawal is made through withdrawMoney and its outcome is then looked up through getPayResult, and those two should clearly talk to the same version. If I put the segments on the instance, everything done through that instance stays consistent, and no method signature has to change.

I considered an extra parameter on each public method. That would double the method count or break every existing call, and it would let a caller bind a card on one version and list cards on another by accident. I also considered a static setter. That is global mutable state, so one screen could silently change another screen's requests. A constructor argument stored in final fields avoids both problems. The instance is immutable, and each screen decides for itself.

The no-argument constructor has to stay, and it has to mean exactly what it means today. Every existing caller, from AddBankCardViewModel to WalletHomeViewModel, calls new BankCardServiceCase() with no arguments. Those callers currently rely on the implicit default constructor, which tells me the base UseCase has an accessible no-argument constructor that both of mine can chain to implicitly. The no-argument constructor delegates to the two-argument one with two public constants, DEFAULT_PROJECT_NAME set to "hfw" and DEFAULT_VERSION set to "v1". Every existing call site therefore produces the same URL as before. For example, unBindBankCard(7) on a default instance still requests bankCard/hfw/unBindBankCard/v1?id=7 under suez/. On an instance built with ("hfw", "v2"), the same call requests bankCard/hfw/unBindBankCard/v2?id=7 under the same prefix, and the query is unchanged.

Making the constants public gives a caller that only wants to change the version a way to name the current project, without repeating the literal "hfw". It also gives the header comment and the class Javadoc something concrete to point to when they state the defaults.

Validation belongs in the constructor, because the failure modes of a bad segment are quiet today. An empty string would give bankCard//getUserBankCardList/v1. That is a syntactically valid relative path that the server would most likely answer with a 404, or route somewhere unexpected. A null would only fail when Retrofit builds the request, which happens when the Observable is subscribed, on whatever scheduler normalSchedulers() picks. That is far from the line that caused it. A value containing a slash, such as "v1/beta", would be percent-encoded by Retrofit because the @Path parameters are not marked encoded. The request would then name a single odd segment instead of two. I reject null, blank and slash-containing values with an IllegalArgumentException that names the argument. Trimmed emptiness covers both "" and "   ". Anything else I leave to Retrofit, which already refuses "." and ".." path segments when it builds the request.

I do not trim the stored value. If a caller passes " v2", refusing to quietly rewrite it keeps the behaviour obvious. Whitespace in a segment is encoded and sent as given, as it would be for any other @Path value. It is the caller's value, not something this class should second-guess.

The prefixes suez/ and howard/ stay exactly where they are. They pick which backend receives the request. That is a different axis from project and version, and the ToHoward pair already expresses it through separate methods. The howard/ calls take the same instance fields as the suez/ calls, so bindBankCard and bindBankCardToHoward on one instance still send identical paths and bodies. The header comment claims exactly that, and it stays true.

Two comments become false and need mending. The file header says each method fills "the fixed project and version path segments". That is no longer fixed, so it should say the segments come from construction and default to hfw and v1. The class Javadoc ends with Project "hfw", version "v1". It should describe those as the defaults and point to the two-argument constructor. The unBindBankCard example stays accurate for a default instance, and I qualify it with that condition so it does not mislead someone reading it with a v2 instance in mind.

I also add two plain getters for the segments. A view model that receives an instance from elsewhere, or a test, can then check which project and version it is on without reflection. They are read-only and follow from the final fields.

Beyond the new members, the change is mechanical. Each of the eleven return statements replaces "hfw", "v1" with projectName, version. The prefix argument, the passed-through request, body or id, and the compose(normalSchedulers()) tail stay the same on every line. Return types stay the same, so ActionResult, BasicIntResult and the rest reach callers unchanged. No imports are needed, because IllegalArgumentException and String are in java.lang.

A test should pin down several things. A default instance yields the exact current paths, for example bankList() resolving to suez/bankCard/hfw/bankList/v1. A ("hfw", "v2") instance changes only the version segment across a card call and a wallet call. bindBankCard and bindBankCardToHoward on the same custom instance differ only in prefix. The constructor should throw for null, "", "  " and "v1/x" in either position, and the message should name projectName or version accordingly. The getters should return what was passed in, and the constants for the no-argument instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bank-card and wallet endpoints as Rx calls. Each public method picks a path prefix,
- * fills the fixed project and version path segments, passes its argument through and composes
+ * fills the project and version path segments chosen when the instance is built (hfw and v1
+ * unless the caller asks for others), passes its argument through and composes
  * normalSchedulers() onto the Retrofit Observable. Binding and unbinding exist twice and differ
  * only in the prefix handed to ApiClient, so both targets receive identical paths and bodies.
  * Paths have no leading slash, so they resolve relative to the client's base URL.
@@ -33,7 +34,8 @@
 
 /**
  * 银行卡与工资卡钱包. Cards and the wallet go through "suez/"; the ...ToHoward calls send the
- * same card requests to "howard/". Project "hfw", version "v1".
+ * same card requests to "howard/". Project "hfw", version "v1" by default; the two-argument
+ * constructor targets another project or API version for every call made through that instance.
  */
 public class BankCardServiceCase extends UseCase<BankCardServiceCase.Api> {
     interface Api {
@@ -93,44 +95,93 @@
     }
 
     /**
+     * Project segment used by the no-argument constructor.
+     */
+    public static final String DEFAULT_PROJECT_NAME = "hfw";
+
+    /**
+     * Version segment used by the no-argument constructor.
+     */
+    public static final String DEFAULT_VERSION = "v1";
+
+    private final String projectName;
+    private final String version;
+
+    /**
+     * Uses DEFAULT_PROJECT_NAME and DEFAULT_VERSION.
+     */
+    public BankCardServiceCase() {
+        this(DEFAULT_PROJECT_NAME, DEFAULT_VERSION);
+    }
+
+    /**
+     * Sends every call made through this instance to the given project and API version, on the
+     * same suez/ and howard/ prefixes as the default instance.
+     *
+     * @throws IllegalArgumentException if either segment is null, blank or contains '/'
+     */
+    public BankCardServiceCase(String projectName, String version) {
+        this.projectName = requireSegment(projectName, "projectName");
+        this.version = requireSegment(version, "version");
+    }
+
+    private static String requireSegment(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single path segment: " + value);
+        }
+        return value;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * projectMark is sent as a query parameter, and Retrofit leaves it out of the URL when it is
      * null.
      */
     public Observable<MyCardsListResult> getUserBankCardList(String projectMark) {
-        return ApiClient("suez/").getUserBankCardList("hfw", "v1", projectMark).compose(normalSchedulers());
+        return ApiClient("suez/").getUserBankCardList(projectName, version, projectMark).compose(normalSchedulers());
     }
 
     public Observable<ActionResult> bindBankCard(BindBankCardRequest request) {
-        return ApiClient("suez/").bindBankCard("hfw", "v1", request).compose(normalSchedulers());
+        return ApiClient("suez/").bindBankCard(projectName, version, request).compose(normalSchedulers());
     }
 
     /**
      * Same endpoint and body as bindBankCard, sent through the howard/ prefix instead of suez/.
      */
     public Observable<ActionResult> bindBankCardToHoward(BindBankCardRequest request) {
-        return ApiClient("howard/").bindBankCard("hfw", "v1", request).compose(normalSchedulers());
-    }
-
-    /**
-     * Unbinding is a GET with the card id in the query. Example: id 7 requests
-     * bankCard/hfw/unBindBankCard/v1?id=7 under the suez/ prefix.
+        return ApiClient("howard/").bindBankCard(projectName, version, request).compose(normalSchedulers());
+    }
+
+    /**
+     * Unbinding is a GET with the card id in the query. Example: on a default instance, id 7
+     * requests bankCard/hfw/unBindBankCard/v1?id=7 under the suez/ prefix.
      */
     public Observable<ActionResult> unBindBankCard(int id) {
-        return ApiClient("suez/").unBindBankCard("hfw", "v1", id).compose(normalSchedulers());
+        return ApiClient("suez/").unBindBankCard(projectName, version, id).compose(normalSchedulers());
     }
 
     /**
      * Mirror of unBindBankCard for the howard/ prefix, using the same path and query.
      */
     public Observable<ActionResult> unBindBankCardToHoward(int id) {
-        return ApiClient("howard/").unBindBankCard("hfw", "v1", id).compose(normalSchedulers());
+        return ApiClient("howard/").unBindBankCard(projectName, version, id).compose(normalSchedulers());
     }
 
     /**
      * Takes no input, so only the path segments are sent.
      */
     public Observable<BankListResult> bankList() {
-        return ApiClient("suez/").bankList("hfw", "v1").compose(normalSchedulers());
+        return ApiClient("suez/").bankList(projectName, version).compose(normalSchedulers());
     }
 
     /**
@@ -138,15 +189,15 @@
      * they only read data.
      */
     public Observable<GetUserBalanceResult> getUserBalanceGroup(GetUserBalanceRequest request) {
-        return ApiClient("suez/").getUserBalanceGroup("hfw", "v1", request).compose(normalSchedulers());
+        return ApiClient("suez/").getUserBalanceGroup(projectName, version, request).compose(normalSchedulers());
     }
 
     public Observable<UserBillResult> getUserBillList(UserBillRequest request) {
-        return ApiClient("suez/").getUserBillList("hfw", "v1", request).compose(normalSchedulers());
+        return ApiClient("suez/").getUserBillList(projectName, version, request).compose(normalSchedulers());
     }
 
     public Observable<UserBillDetailResult> getUserBillInfo(UserBillDetailRequest request) {
-        return ApiClient("suez/").getUserBillInfo("hfw", "v1", request).compose(normalSchedulers());
+        return ApiClient("suez/").getUserBillInfo(projectName, version, request).compose(normalSchedulers());
     }
 
     /**
@@ -154,13 +205,13 @@
      * used by the card calls. The outcome is fetched afterwards through getPayResult.
      */
     public Observable<BasicIntResult> withdrawMoney(WithdrawBody body) {
-        return ApiClient("suez/").withdrawMoney("hfw", "v1", body).compose(normalSchedulers());
+        return ApiClient("suez/").withdrawMoney(projectName, version, body).compose(normalSchedulers());
     }
 
     /**
      * Also uses the wallet path under suez/; the body identifies which withdrawal to look up.
      */
     public Observable<GetPayResultResponse> getPayResult(GetPayResultBody body) {
-        return ApiClient("suez/").getPayResult("hfw", "v1", body).compose(normalSchedulers());
+        return ApiClient("suez/").getPayResult(projectName, version, body).compose(normalSchedulers());
     }
 }
